Tapping a picture in the Recent grid can open the wrong image, or none at all, when its id is large. The tapped row's image_id is read as an int and only then widened to long. Any id outside the int range reaches ImageActivity as a different, cut-down number. The log line records that same wrong number.

The extra should carry exactly the image_id stored in the tapped row, for every id the database can hold. Its key and its long type must stay as they are, so ImageActivity keeps reading it the same way.

When a grid cell is tapped, the click listener moves the adapter's cursor to the clicked position. It looks up the "image_id" column and reads it with getInt. The result goes into a long variable, which is logged and put into the intent as the long extra "image_id". The comment above those lines says this openly: an image_id of 42 is sent as 42L, and ImageActivity reads it back as a long.

The weakness is the getInt call. The receiving side already expects a long, and SQLite stores integer ids as 64-bit values. Reading them as an int and widening afterwards therefore loses information. Widening from int to long can only ever produce values in the int range. Whatever the column really holds, the extra can never carry more than 32 bits of it. On the usual Android cursor, getInt narrows the stored 64-bit value with a plain cast, so the high bits are dropped silently. No exception is thrown.

Two concrete rows show the effect. For an image_id of 4294967338, which is 2^32 + 42, getInt yields 42. The intent carries 42L and ImageActivity opens whichever image has id 42, if any. For an image_id of 3000000000, getInt yields -1294967296, and ImageActivity is asked for an id that cannot exist. With getLong the first row sends 4294967338L and the second sends 3000000000L, the values actually stored. For small ids like 42, both reads give 42L, so nothing changes for data that fits in an int today.

The fix is to read the column with getLong. I also want to move the few lines that locate the row and read its id into a small private method. That method takes the grid position and returns the long image id. The listener then reads as "find the id of the tapped image, log it, open it", and the cursor handling sits in one named place. That place can carry a comment stating why the value is read as a long. The existing comment about the cursor being left on the last bound row stays with the moveToPosition call, where it applies.

The onItemClick callback also receives an id parameter, and that would be a tempting shortcut. On a CursorAdapter that parameter is probably the row's _id column, not image_id. The code deliberately reads "image_id" by name, so swapping one for the other might change which image opens. I keep reading the named column.

Another option would be to keep getInt and change ImageActivity to read an int extra. That fixes nothing, because the truncation still happens here. It would also alter the extra's type, which the receiving activity relies on. The extra's key "image_id" and its long type stay exactly as they are, so ImageActivity needs no change.

The column lookup keeps using getColumnIndex. If the column were ever missing, the read with index -1 fails as it does now, so I do not introduce a different exception or a new guard. The position handling is also unchanged. The grid has no headers, so the grid position is the cursor position, and the listener only fires once the loader has delivered a cursor with rows.

The log line now prints the true id, so the debug output agrees with what is sent. The loader query, its selection on image.image_last_use and its descending sort are unaffected. They decide which rows appear and in what order, not how a row's id is read.

Two comments have to be mended. The comment in the click handler currently claims the id is read with getInt and widened. It has to go, and the new method's comment replaces it with the getLong behaviour and a large-id example. The class header describes the click listener as reading from the adapter's cursor. I extend that sentence to say it passes the tapped row's image_id as the full long value, so the overview stays true.

A test should pin down the boundary cases. Use a cursor whose image_id is 4294967338, tap position 0, and assert that the started intent's long extra "image_id" equals 4294967338L, not 42L. A second row with 3000000000 should yield 3000000000L, and a small id such as 42 should still yield 42L. With rows at positions 0 and 1 holding different large ids, tapping position 1 should send the second id. That confirms the method still moves the cursor to the tapped position before reading.

The new method reads mRecentFragmentAdapter's cursor at call time rather than capturing it. Because of that, it follows the same adapter that onLoadFinished and onLoaderReset swap cursors into. When the view is recreated and a new adapter is assigned to the field, the listener bound to that new grid reads from the new adapter, as it does today.

@@ -3,7 +3,8 @@
  * ImageActivity for the tapped image. onCreateView creates the adapter without a cursor and binds
  * it to the grid. onActivityCreated then starts the loader, and the loader callbacks move its
  * cursor into and out of that adapter. The click listener reads from the same adapter's cursor, so
- * the grid only has rows to tap once the load has finished.
+ * the grid only has rows to tap once the load has finished, and it passes the tapped row's
+ * image_id to ImageActivity as the full long value stored in that row.
  */
 package com.quanoto.imgmessenger.fragment;
 
@@ -66,14 +67,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // the adapter cursor is left on the last bound row, so point it at the clicked one
-                mRecentFragmentAdapter.getCursor().moveToPosition(position);
-                // The image id is read with getInt and widened to long, so an image_id of 42 is
-                // sent as the long extra 42L, and ImageActivity must read it back as a long.
-                int idColumnIndex = mRecentFragmentAdapter.getCursor()
-                        .getColumnIndex("image_id");
-                long idOfImage = mRecentFragmentAdapter.getCursor()
-                        .getInt(idColumnIndex);
+                long idOfImage = imageIdAt(position);
 
                 Log.d(TAG, "onItemClick: #" + idOfImage);
 
@@ -85,6 +79,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the image_id of the row shown at the given grid position. The id is read with
+     * getLong, so an image_id of 4294967338 is sent as 4294967338L rather than being cut down to
+     * an int first; ImageActivity reads the extra back as a long.
+     */
+    private long imageIdAt(int position) {
+
+        Cursor cursor = mRecentFragmentAdapter.getCursor();
+        // the adapter cursor is left on the last bound row, so point it at the clicked one
+        cursor.moveToPosition(position);
+        int idColumnIndex = cursor.getColumnIndex("image_id");
+        return cursor.getLong(idColumnIndex);
     }
 
     @Override
